The course screen always opens at the top of the 30-day list. Someone halfway through the course has to scroll down to find the day they should do next. Coming back after finishing a day leaves the list where it was, so the next day is not brought forward either.

When the screen opens, the list should show the first day that is not yet complete. After a day is finished and the user returns, the list should move on to the new current day. If the user comes back without finishing anything, the list should stay where they left it. After a rotation, the list should keep its restored scroll position. When the whole course is complete, the list should not jump anywhere.

Today `loadProgress` walks the results table in row order and appends each `percent_done` value to `percents`. It relies on list index i being day i + 1, and it adds every value to `doneTotal`. That gives the overall bar in `updateProgressBar` and the per-row values the adapter shows. Nothing uses the per-day values to work out where the user is in the course. `onCreate` builds a `LinearLayoutManager`, keeps it in a local called `mLayoutManager`, attaches the adapter and stops there. The list therefore always starts at position 0. `onResume` clears and reloads the data and notifies the adapter, but never touches the scroll position.

The information needed already passes through `loadProgress`, one value per day in day order. The "current day" falls out of that loop: it is the position of the first row whose percent is below 100. I want to compute it while the cursor is being read. `percents` is a raw `ArrayList`, so reading it again would mean casting every element back from `Object`. In the loop, `c.getInt(colIndex)` already gives an int. I read it once into a local and use it for the list, for `doneTotal` and for the current-day check. The position is `percents.size()` at the moment before the value is appended. That is correct because both `onCreate` and `onResume` start `loadProgress` with an empty list. `onCreate` starts with a fresh list, and `onResume` clears it first.

I keep the result in a field, `currentDayPos`, with -1 meaning every day has reached 100. `loadProgress` resets it to -1 at the start. The check `currentDayPos < 0 && percent < DAY_COMPLETE_PERCENT` then only fires for the first unfinished row. The threshold is a named constant rather than a bare 100 so the meaning is clear where it is compared. A value above 100, if one were ever stored, counts as complete, because the check is strictly less than. A NULL in `percent_done` comes back from `getInt` as 0, so such a row counts as unfinished, which is the safe reading.

Rest days are not treated specially. They have their own results rows; the existing comment on `onDayClicked` says `TrainingRestActivity` picks its row from the day number. So a rest day the user has not acknowledged is probably still below 100, and it is a reasonable place to land. If the rest screen did not write its row, the list would stop on that rest day. Whether it does still has to be checked in `TrainingRestActivity`, but it is the behaviour I would expect.

To move the list, I turn the local layout manager into a field, `layoutManager`, and add a small `scrollToCurrentDay` method. It calls `scrollToPositionWithOffset(currentDayPos, 0)`, which puts the current day at the top of the list. I chose this over `smoothScrollToPosition` for two reasons. It is deterministic before the first layout pass: the layout manager stores it as a pending scroll and applies it on the first layout. A smooth scroll, by contrast, needs the list already laid out and would visibly run through up to 29 rows. The method returns early when `currentDayPos` is negative, so a completed course leaves the list alone. It also returns early when `layoutManager` is null, which mirrors the existing `adapter != null` check in `onResume`.

In `onCreate` the scroll must only happen when `savedInstanceState` is null. After a rotation, RecyclerView restores the layout manager's saved state. A `LinearLayoutManager` with a pending scroll position discards the restored anchor in favour of that pending position. An unconditional scroll would therefore snap the user back to the current day on every rotation and undo their own scrolling. With the guard, a fresh launch lands on the current day and a recreation keeps whatever position was saved.

`onResume` is the other place where the position matters. The course comment already notes that `onResume` runs right after `onCreate`. If `onResume` scrolled every time, it would override the restored position after a rotation, and it would pull the list back whenever the user returned from a day they did not finish. So I remember `currentDayPos` before the reload and scroll only when the reload changes it. On the first `onResume` after `onCreate`, the reload gives the same value, so nothing happens and the scroll from `onCreate` (or the restored state) stands. After the user finishes the current day on `TrainingActivity` and comes back, the first unfinished row has moved on, and the list follows it.

Take a user whose first four rows are 100 and whose fifth row is 40, with 0 after that. Today the screen opens at the top showing day 1, and the overall bar shows whatever `doneTotal` gives. With the new lines, `currentDayPos` becomes 4, because positions 0 to 3 are not below 100. The list opens with day 5 at the top. The bar is unchanged, since `doneTotal` still sums all rows in the same way.

Now the user finishes day 5, so row 4 becomes 100, and returns. `previousDayPos` is 4. The reload finds the first value below 100 at position 5, so `currentDayPos` is 5. The values differ and the list moves to day 6. If the user had instead opened day 5 and backed out at 60, the reload would still give 4. The values match and the list stays wherever the user had scrolled. If the user completes the last remaining day, the value goes from that position to -1. The comparison sees a change, but `scrollToCurrentDay` returns early on -1, so the list stays put.

There are a few edge cases I am accepting. A brand-new user has row 0 at 0, so `currentDayPos` is 0 and the scroll goes to the top, which is where the list already is. An empty results table leaves `currentDayPos` at -1 and no scroll is attempted. After process death while the user is on the training screen, the activity is recreated with saved state. `onCreate` skips the scroll, and `onResume` compares against the value `onCreate` just computed, so the restored position wins even if the day was finished. That is the rare case, and respecting restored state there is consistent with the rotation rule.

The class header comment describes what `onResume` does and why. I extend it to say that the list opens at the first unfinished day and follows it when it changes. The `loadProgress` Javadoc also gets a mention of `currentDayPos`, since the method now sets a second piece of state besides `doneTotal`. The comments on the new fields and the new method say what -1 means and why the scroll is skipped. Nothing outside this activity needs to change. The adapter still receives the same `percents` and `exerciseCounts`, and callers still just start the activity.

A test should check how `currentDayPos` follows from a results table. It should pin down three things: the first value below 100 wins, all-100 gives -1, and a leading 0 gives 0. A Robolectric or instrumented test should also check the scroll policy. A fresh launch should land on the computed day. A recreation with saved state should keep the restored first visible position. A resume with the data unchanged should keep the current position. A resume after one row reaches 100 should move to the next position.

@@ -5,7 +5,8 @@
  * maxProgress. percents is handed to CourseDayAdapter by reference. onResume therefore clears it,
  * resets the sum, reloads and notifies the adapter, so rows show changes made on other screens.
  * onCreate must run setupViews before the loads, because updateProgressBar uses the indicator that
- * setupViews finds.
+ * setupViews finds. The list opens at the first day below 100 percent, and onResume moves it again
+ * only when that day changes, so returning without finishing a day keeps the user's position.
  */
 package com.jaldarel.buttandlegsworkout.training_course;
 
@@ -45,20 +46,36 @@
      */
     private int maxProgress = 3000;
     private int doneTotal = 0;
+    /**
+     * A day counts as finished once its percent reaches this value.
+     */
+    private static final int DAY_COMPLETE_PERCENT = 100;
+    /**
+     * List position of the first day below DAY_COMPLETE_PERCENT, or -1 when every day is finished.
+     */
+    private int currentDayPos = -1;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Appends one percent per results row in table order, so list index i is taken to be day i +
-     * 1. It also adds to doneTotal, which callers reset before a reload.
+     * 1. It also adds to doneTotal, which callers reset before a reload, and sets currentDayPos to
+     * the first day that is not finished. Callers clear percents first, so its size before each
+     * append is the position of the row being read.
      */
     private void loadProgress() {
+        currentDayPos = -1;
         Cursor c = db.query("results", null, null,
                 null, null, null, null);
 
         if (c.moveToFirst()) {
             int colIndex = c.getColumnIndex("percent_done");
             do {
-                percents.add(c.getInt(colIndex));
-                doneTotal += c.getInt(colIndex);
+                int percent = c.getInt(colIndex);
+                if (currentDayPos < 0 && percent < DAY_COMPLETE_PERCENT) {
+                    currentDayPos = percents.size();
+                }
+                percents.add(percent);
+                doneTotal += percent;
             } while (c.moveToNext());
         }
         c.close();
@@ -69,6 +86,17 @@
         // totals. A total of 450 gives 450 * 100 / 3000 = 15.
         int progress = doneTotal * 100 / maxProgress;
         progressIndicator.setProgress(progress);
+    }
+
+    /**
+     * Brings the first unfinished day to the top of the list. Does nothing when every day is
+     * finished, so a completed course keeps its scroll position.
+     */
+    private void scrollToCurrentDay() {
+        if (currentDayPos < 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentDayPos, 0);
     }
 
     @Override
@@ -124,13 +152,19 @@
         updateProgressBar();
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CourseDayAdapter(this, percents, exerciseCounts);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnDayClickListener(this);
+
+        // After a recreation the list restores its own scroll position, and a scroll request here
+        // would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentDay();
+        }
     }
 
     @Override
@@ -138,6 +172,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load is repeated here. Clearing
         // first keeps one entry per row instead of doubling the list.
+        int previousDayPos = currentDayPos;
         percents.clear();
         doneTotal = 0;
         loadProgress();
@@ -146,5 +181,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Move the list only when the current day has changed, for example after a day was
+        // finished on the training screen. The first onResume after onCreate finds the same day
+        // and leaves the position from onCreate or the restored state alone.
+        if (currentDayPos != previousDayPos) {
+            scrollToCurrentDay();
+        }
     }
 }
